Outcomes of storing the signing key are acted on even when they belong to an attempt that is already over. If the view pauses while an attempt is running, the keys are cleared, yet a success arriving afterwards still saves its bytes and may report the view as signed. After a quick pause and resume, leftovers from the first attempt also pass for results of the second. Once the view pauses, or a newer resume takes over, nothing the earlier attempt reports should save a key or reach the view. Outcomes of the current attempt must behave as they do now.

The presenter ties its work to the view's lifecycle. Each resume calls storeKey with the id, the password and a callback, and each pause calls clearKeys. The comment in onViewPause states the intent: keys are cleared on every pause, so the next resume stores the key again from scratch. A pause is therefore meant to end an attempt completely, and a resume is meant to begin a fresh one.

The code does not hold to that. storeKey reports through a callback, and nothing in onViewPause tells that callback that its attempt has ended. In onSuccess, saveKeyBytes is called before the view is even looked up, so a missing view does not prevent the save. If the success arrives after clearKeys has run, the bytes are written anyway, and if getView still returns something, the view goes on to hear that it has signed.

A concrete run makes this plain. Say the id is "k1" and an attempt is under way when the view pauses. clearKeys runs, and then the attempt succeeds with the bytes 1, 2. Today saveKeyBytes is called with "k1" and those two bytes, after the clearing that should have been the last word. With the new code that success is dropped, saveKeyBytes is not called, and the state stays as clearKeys left it until the next resume.

The second form of the problem comes from sharing one callback instance between all storeKey calls. Suppose attempt A is running, the view pauses and resumes, and attempt B starts. If A now fails with an exception, the presenter receives onError on the very object that B was given, so it has no way to tell whose failure it is. The error goes to showError while B may still be waiting for the user. In the new code A and B hold different callbacks, A's no longer matches the current one, and only B's outcomes are heard.

That second case decides the shape of the solution. The smallest idea would be a boolean set on resume and cleared on pause, checked by the existing callback. It handles a success that lands while the view is paused, but after a resume the flag is true again and A's late result passes as B's. A counter has the same weakness as long as the callback is shared, because the shared object cannot remember which number it was issued under. Each attempt needs an identity of its own.

The callback object can supply that identity. I create a new one per resume and remember it in activeCallback. Each of its five methods compares itself with that field and forwards to the existing handler only when they are the same object. This needs no separate token and nothing new from CryptoStore, since storeKey still receives an ordinary AuthResultCallback.

I keep the existing callback field as the handler that decides what an outcome means, and put the check for whether it counts in the new layer in front of it. Folding both into one would mean rebuilding all of the reaction code for every resume and mixing the two questions in each method. Kept apart, the reactions to a live attempt stay as they are, including the order in onSuccess where the bytes are saved before onSigned.

Order matters at both ends of an attempt. In onViewResume the new callback has to be in activeCallback before storeKey is called, because storeKey could report something before it returns, and a lockout at that point would otherwise be lost. In onViewPause the field is set to null before clearKeys, because clearing might cancel the running work and report that as an error on the spot. Such an error describes an attempt we have just ended ourselves, so the view has no use for it.

There are some edge cases to settle. Two resumes without a pause between them leave only the later attempt current, which matches the idea that the latest resume owns the outcome. If storeKey throws, the exception still propagates from onViewResume as it does now; activeCallback then holds a callback that probably never fires, and the next pause or resume replaces it. An attempt that reports several things in a row, such as help text followed by success, stays current throughout, since an outcome by itself does not end it.

Dropping everything from a finished attempt includes its resets and lockouts, which control the progress display. A lockout from A that arrives during B will no longer turn progress off. I think that is right: the display should follow B, and if the lockout is still in force B's own storeKey call will probably report it. I do not add a progress change on pause, because that would be a separate decision about the view.

The comparison uses a plain field, which is enough if the outcomes arrive on the same thread as the lifecycle calls. They probably do, given that the handler talks to the view directly, but CryptoStore should be checked on that point. For the surrounding program nothing changes in shape: the fragment that holds this presenter and hands it out through getPresenter still gets the same type, and the constructor keeps its parameters.

A test should use a fake CryptoStore that keeps each callback it is given. It should resume, pause, fire onSuccess on the first callback, and check that saveKeyBytes and onSigned are not called. It should then resume again, fire onError on the first callback and expect no showError, and fire onSuccess on the second and expect the save followed by onSigned. One more case should have the fake report a lockout from inside storeKey and check that the message still reaches the view. Another should report an error from inside clearKeys and check that it does not.

@@ -1,6 +1,8 @@
 /*
  * A presenter that stores a signing key for the id and password in its parameter each time the
- * view resumes, and clears keys on each pause. One callback field handles every storeKey outcome.
+ * view resumes, and clears keys on each pause. Only the attempt begun by the latest resume counts:
+ * once the view pauses, whatever that attempt still reports is dropped. One callback field handles
+ * every outcome that counts.
  * A reset turns progress on, and a lockout turns it off and shows the reason. Help text is shown
  * as a message, and errors go to showError. On success the returned bytes are saved under the same
  * id before the view is told it has signed.
@@ -25,7 +27,13 @@
 
 	private final SignKeyParam signKeyParam;
 	/**
-	 * A single instance is passed to every storeKey call.
+	 * The callback handed to storeKey by the latest resume, or null once the view has paused. An
+	 * outcome counts only while its own callback is held here.
+	 */
+	private AuthResultCallback activeCallback;
+	/**
+	 * Reacts to the outcomes of the current attempt. storeKey never gets this instance itself, only
+	 * the per-attempt callbacks that pass on to it.
 	 */
 	private final AuthResultCallback callback = new AuthResultCallback() {
 
@@ -74,7 +82,8 @@
 		public void onSuccess(byte[] bytes) {
 			Intrinsics.checkNotNullParameter(bytes, "data");
 			// The bytes are saved before onSigned, so the view's reaction sees the key already
-			// stored.
+			// stored. Only an attempt that is still current gets here, so a late success cannot put
+			// bytes back after a pause has cleared the keys.
 			getInteractor().saveKeyBytes(signKeyParam.getId(), bytes);
 			SignKeyView baseView = getView();
 			if (baseView != null) {
@@ -90,9 +99,56 @@
 		this.signKeyParam = signKeyParam;
 	}
 
+	/**
+	 * Creates the callback for one storeKey call. It passes outcomes on only while it is the active
+	 * one, so an attempt that a pause or a newer resume has ended goes unheard.
+	 */
+	private AuthResultCallback newAttemptCallback() {
+		return new AuthResultCallback() {
+
+			@Override
+			public void onLockout(String reason) {
+				if (this == activeCallback) {
+					callback.onLockout(reason);
+				}
+			}
+
+			@Override
+			public void onError(AppException appException) {
+				if (this == activeCallback) {
+					callback.onError(appException);
+				}
+			}
+
+			@Override
+			public void onHelp(String helpText) {
+				if (this == activeCallback) {
+					callback.onHelp(helpText);
+				}
+			}
+
+			@Override
+			public void onReset() {
+				if (this == activeCallback) {
+					callback.onReset();
+				}
+			}
+
+			@Override
+			public void onSuccess(byte[] bytes) {
+				if (this == activeCallback) {
+					callback.onSuccess(bytes);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onViewPause() {
 		super.onViewPause();
+		// The attempt ends before the keys are cleared, so nothing it reports from here on, even
+		// during clearKeys itself, is acted upon.
+		activeCallback = null;
 		// Keys are cleared on every pause, so the next resume stores the key again from scratch.
 		getInteractor().clearKeys();
 	}
@@ -100,6 +156,9 @@
 	@Override
 	public void onViewResume() throws GeneralSecurityException {
 		super.onViewResume();
-		getInteractor().storeKey(signKeyParam.getId(), signKeyParam.getPassword(), callback);
+		// Made active before storeKey, because an outcome may arrive before that call returns.
+		AuthResultCallback attemptCallback = newAttemptCallback();
+		activeCallback = attemptCallback;
+		getInteractor().storeKey(signKeyParam.getId(), signKeyParam.getPassword(), attemptCallback);
 	}
 }
